Parsing an action sheet request is harder to follow than it should be: optional button fields pass through reassigned variables, and the action list is filled by nested side effects. Make the parsing read as direct value computation, with identical results for every input.

The item parser holds `type` in a `var`, checks whether it is empty and overwrites it with "default". It then declares `subtitle` as a nullable `var` set to null and fills it only when the key exists. Both values are settled before the `ActionItem` is built, so neither needs to be mutable. The sheet parser has the same habit on a larger scale: it creates a mutable list, walks the indices, and inside a type check chains two `let` calls, the second of which exists only to call `actionList.add`. What is really a filter and a transform looks like control flow.

I want each value to be a single expression. `ifEmpty` states the type fallback directly, and an `if`/`else` expression states the subtitle rule. It is tempting to treat the subtitle like the type and turn empty into null, but that changes behaviour: a present key with an empty string gives an empty string today, while an absent key gives null. The `hasKey` test therefore stays. For the list, `mapNotNull` over the index range fits, because elements are reached through `getItem(index)` and a rejected element is already represented by null.

Take the actions `[{"title":"A"}, "x", {}]`. Today the loop adds A with type "default", skips "x" because it is not a map, and adds nothing for the empty map because its title is empty. With `mapNotNull`, the string becomes null at `takeIf`, the empty map becomes null from `ActionItem.parse`, and the result is again just A with type "default". Order follows the index in both forms. If every element is rejected, the result is an empty list and the params object is still returned, not null.

`ShowActionSheetMethod` calls `ActionSheetParams.parse(params)`, and that signature does not move. A test should pin down the mixed array above, an array whose elements are all rejected, an empty `type`, and the difference between an absent and an empty item `subtitle`, since that last distinction is the easiest to lose in a tidy-up.

@@ -59,19 +59,12 @@
                 if (title.isEmpty()) {
                     return null
                 }
-                var type = params.getString("type")
-                if (type.isEmpty()) {
-                    // An absent or empty type becomes "default", so callers never see an empty
-                    // type.
-                    type = "default"
-                }
+                // An absent or empty type becomes "default", so callers never see an empty type.
+                val type = params.getString("type").ifEmpty { "default" }
 
-                var subtitle : String? = null
                 // Subtitle is read only when the key exists, so an absent key leaves it null. The
                 // outer parse, by contrast, reads its subtitle unconditionally.
-                if (params.hasKey("subtitle")) {
-                    subtitle = params.getString("subtitle")
-                }
+                val subtitle = if (params.hasKey("subtitle")) params.getString("subtitle") else null
                 return ActionItem().apply {
                     this.title = title
                     this.type = type
@@ -91,18 +84,11 @@
             if (array == null || array.size() == 0) {
                 return null
             }
-            val actionList = mutableListOf<ActionItem>()
-            for (index in 0 until array.size()) {
+            val actionList = (0 until array.size()).mapNotNull { index ->
                 val item = array.getItem(index)
                 // Elements that are not maps are skipped without error. For example,
                 // [{"title":"A"}, "x", {}] yields a single item A with type "default".
-                if (item.type == XReadableType.Map) {
-                    item.asMap()?.let {
-                        ActionItem.parse(it)
-                    }?.let {
-                        actionList.add(it)
-                    }
-                }
+                item.takeIf { it.type == XReadableType.Map }?.asMap()?.let { ActionItem.parse(it) }
             }
 
             return ActionSheetParams().apply {
